The notification serializer treats image and deeplink as required. Both may be null, but each has to be present, so a payload that carries only a title and a body is passed on as incomplete. Plain text notifications are legitimate, and a sender should not have to spell out two nulls.

Please offer an opt-in variant, reachable as LENIENT next to INSTANCE, that reads an absent image or deeplink as null and describes those two elements as optional. Title and body stay required. INSTANCE must behave exactly as it does today, and both variants should write all four elements.

The descriptor registers title, body, image and deeplink, each with the flag false, which marks every one of them as not optional. That is right for title and body. For image and deeplink it conflates two questions: whether the value may be null, and whether the element must appear at all. The header says the last two are nullable strings, so a missing one already has an obvious meaning, yet the serializer has no way to express it.

The effect shows at the end of decoding. The local values start as null and a bit mask records which elements arrive: title 1, body 2, image 4, deeplink 8. The mask goes to the data constructor with the values, so the constructor can tell an absent image from an explicit null one. Since all four are declared as required, it probably refuses any mask short of 15. That check is not in this serializer, so its exact form still has to be confirmed.

Take a payload with title "Sale" and body "Today" and nothing else. At present the loop ends with mask 3, and the constructor receives 3, "Sale", "Today", null, null. The values are exactly what a text-only notification needs; only the mask says that something is wrong. If the same payload spells out image and deeplink as null, the mask is 15 and the values are identical.

So the smallest honest remedy is to let the reader declare that absence of those two counts as null. In the lenient variant I set bits 4 and 8 after the structure is closed, which turns 3 into 15 for the payload above. Nothing about the values needs to change, because image and deeplink are null from the start and stay null unless an element supplies something else.

I do not want to make this the only behaviour. The enclosing message serializer reads and writes its element 0 through INSTANCE, and its strictness may be something that callers count on to spot a malformed message. Flipping the flags on the shared descriptor would alter what every such caller gets. A second shared instance keeps the choice explicit, and it fits the way this class is already used, as a constant handed to a decode or encode call.

A separate serializer class is the other option, but it would repeat the element names, the order and the whole decode loop, and the header already warns that the order has to agree everywhere. A boolean held by the instance is enough, since only the descriptor flags and the final mask differ. I keep a public constructor without arguments that yields the strict behaviour, because the class has an implicit one now and other code may use it. The constructor that takes the flag is private, so LENIENT is the one way in.

The descriptor has to follow the flag too. If the lenient instance tolerated gaps while still advertising image and deeplink as required, any format or tool that inspects the descriptor would be misled. I therefore build two descriptors through one helper that passes the flag on for those two elements and a literal false for title and body. The type name, the element names and the count of 4 stay in a single place, so the variants cannot drift apart.

Both descriptors carry the same serial name. I accept that because they describe the same data with the same element names in the same order, and the name is what a reader of an error would recognise. The library probably treats them as equal when it compares descriptors, which is harmless as long as nothing caches the optional flags by descriptor. That is worth a glance in the format that the app uses.

Initialisation order needs care. The existing comment explains that INSTANCE has to stand above the static block because it is passed to the descriptor during construction. The same holds for LENIENT, so it sits directly below INSTANCE. Neither constructor touches a descriptor; each only stores the flag, so creating the instances before the descriptors exist is safe. Decoding and encoding then obtain the right descriptor through getDescriptor, which picks by the flag.

Title and body must not slip through. A payload with body "Today" and image "a.png" but no title ends the loop with mask 6. The strict instance hands over 6, as now. The lenient one hands over 14, so bit 1 is still clear and the constructor still learns that the title is absent. Only the complaint about the deeplink disappears, which is the point of the option.

On the writing side I leave the output alone. Both variants write all four elements, with null going through the nullable serializer for image and deeplink. Dropping nulls in the lenient variant is tempting, but its output could then no longer be read by the strict instance, and the need here concerns input only. Whatever LENIENT writes therefore remains acceptable to INSTANCE.

Tests should pin down the contrast between the two. With title and body only, LENIENT yields null for image and deeplink, while INSTANCE keeps its present outcome. With one of the two optional elements present, LENIENT keeps its value and fills in only the other. A missing title or body still fails under LENIENT in whatever way the constructor reports it. On the descriptors, isElementOptional should be true for indices 2 and 3 of the lenient one and false everywhere else, and encoding the same object through both instances should give the same text.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes notification data as a structure of four elements: title, body, image and
  * deeplink. The first two are plain strings and the last two are nullable strings. The static
- * descriptor fixes the element names and indices 0 to 3 that childSerializers, deserialize and
+ * descriptors fix the element names and indices 0 to 3 that childSerializers, deserialize and
  * serialize all rely on, so their order must stay the same in each. Decoding records which
  * elements arrived in a bit mask, which it hands to the data constructor along with the values.
+ * INSTANCE expects all four elements to be present, while LENIENT reads an absent image or
+ * deeplink as null.
  */
 package unnamed;
 
@@ -27,17 +29,45 @@
      */
     public static final DynamicYieldNotificationDataSerializer INSTANCE = new DynamicYieldNotificationDataSerializer();
 
+    /**
+     * Variant for input that may leave out image or deeplink: an absent one is read as null.
+     * Title and body are still required, and the output is the same as that of INSTANCE. It must
+     * be declared above the static block for the same reason as INSTANCE.
+     */
+    public static final DynamicYieldNotificationDataSerializer LENIENT = new DynamicYieldNotificationDataSerializer(true);
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Same names and indices as descriptor, but image and deeplink are marked as optional.
+    @NotNull
+    private static final SerialDescriptor lenientDescriptor;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.sinsay.notification.dynamicyield.DynamicYieldNotificationData", INSTANCE, 4);
-        // The false flag marks each of the four elements as not optional.
+        descriptor = buildDescriptor(INSTANCE, false);
+        lenientDescriptor = buildDescriptor(LENIENT, true);
+    }
+
+    // Whether an absent image or deeplink is accepted and read as null.
+    private final boolean lenient;
+
+    public DynamicYieldNotificationDataSerializer() {
+        this(false);
+    }
+
+    private DynamicYieldNotificationDataSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    private static SerialDescriptor buildDescriptor(DynamicYieldNotificationDataSerializer serializer, boolean lenient) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.sinsay.notification.dynamicyield.DynamicYieldNotificationData", serializer, 4);
+        // The flag tells whether an element is optional. Title and body never are; image and
+        // deeplink are optional only in the lenient variant.
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("body", false);
-        pluginGeneratedSerialDescriptor.addElement("image", false);
-        pluginGeneratedSerialDescriptor.addElement("deeplink", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("image", lenient);
+        pluginGeneratedSerialDescriptor.addElement("deeplink", lenient);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -50,14 +80,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String title = null;
         String body = null;
         String deeplink = null;
         String image = null;
         // Bit mask of elements seen: title 1, body 2, image 4, deeplink 8. Input holding only
-        // title and body leaves 3.
+        // title and body leaves 3 when the loop ends; the lenient variant then adds 4 and 8.
         int i = 0;
         boolean decoding = true;
         while (decoding) {
@@ -89,21 +119,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Elements not seen stay null here, and the mask tells the constructor which ones were
-        // absent.
+        if (lenient) {
+            // Count image and deeplink as seen, so that an absent one is taken as null. The bits
+            // of title and body are left alone, since those two are still required.
+            i |= 4 | 8;
+        }
+        // Elements not seen stay null here, and the mask tells the constructor which required
+        // ones were absent.
         return new DynamicYieldNotificationData(i, title, body, image, deeplink, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DynamicYieldNotificationData value = (DynamicYieldNotificationData) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        // All four elements are written in index order. A null image or deeplink goes through the
+        SerialDescriptor serialDescriptor = getDescriptor();
+        // Both variants write all four elements, so what LENIENT writes can be read by INSTANCE.
+        // The elements are written in index order. A null image or deeplink goes through the
         // nullable string serializer, while title and body are written as plain strings.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, value.title);
